The AdEvent tests only round-trip a click event that carries an ad. Other event types, and events with no ad, are never sent through toJson and back through valueOf. A lost or altered type code, or a null ad that comes back non-null, would go unnoticed. The tests should cover both cases.

Today adEventRoundTripAndMissingKeys round-trips only one event: a TYPE_CLICK carrying the fixture ad. It checks that the result is named "CLICK" and that the ad id is 7. A null ad is checked only partway. The test asserts that toJson leaves out KEY_AD_INFO for a TYPE_SKIP event, and that valueOf on an empty object gives TYPE_VIEW with a null mAdInfo. It never feeds the JSON of a real ad-less event back into valueOf.

That leaves two real gaps. The type code could be mis-serialized for any type but TYPE_CLICK and still pass. And an event without an ad is never read back after being written. The empty-object case does not cover it, because the type there falls back to the default instead of coming from the JSON.

I want to widen what the current round trip covers rather than write a separate test. So I add a loop over TYPE_VIEW, TYPE_CLICK and TYPE_SKIP. Each event is rebuilt through valueOf and checked against the original on mType and name(), and its ad on id 7, title "T" and ex "x". Comparing name() with a freshly built event avoids assuming names beyond the "CLICK" the test already pins. The TYPE_* constants are int codes, since AdEvent is also built with the literal 99, so an int array is enough. For the ad-less case, I take the TYPE_SKIP JSON that already serves the KEY_AD_INFO check and feed it through valueOf. I then assert that mType is TYPE_SKIP, name() matches, and mAdInfo is null.

Here are two examples. Today new AdEvent(TYPE_VIEW, info) is never round-tripped, so nothing is checked. After the change, it must come back with mType TYPE_VIEW and an ad whose id is 7. new AdEvent(TYPE_SKIP, null) is today only checked for the missing key. After the change, valueOf of its JSON must give mType TYPE_SKIP and a null mAdInfo, not an empty NativeAdInfo and not a fall back to TYPE_VIEW. No existing assertion is loosened, and the comments around the empty-object case stay true.

@@ -61,6 +61,16 @@
         AdEvent back = AdEvent.valueOf(new AdEvent(AdEvent.TYPE_CLICK, info).toJson());
         assertEquals("CLICK", back.name());
         assertEquals(7, back.mAdInfo.getId());
+        // Every known type code must survive toJson and valueOf unchanged together with the ad it
+        // carries, not only TYPE_CLICK.
+        for (int type : new int[] {AdEvent.TYPE_VIEW, AdEvent.TYPE_CLICK, AdEvent.TYPE_SKIP}) {
+            AdEvent each = AdEvent.valueOf(new AdEvent(type, info).toJson());
+            assertEquals(type, each.mType);
+            assertEquals(new AdEvent(type, null).name(), each.name());
+            assertEquals(7, each.mAdInfo.getId());
+            assertEquals("T", each.mAdInfo.getTitle());
+            assertEquals("x", each.mAdInfo.getEx());
+        }
 
         // With no keys, valueOf falls back to TYPE_VIEW and leaves mAdInfo null. toJson leaves out
         // KEY_AD_INFO when the info is null, and an unknown type code such as 99 names itself
@@ -69,6 +79,12 @@
         assertEquals(AdEvent.TYPE_VIEW, empty.mType);
         assertNull(empty.mAdInfo);
         assertFalse(new AdEvent(AdEvent.TYPE_SKIP, null).toJson().has(AdEvent.KEY_AD_INFO));
+        // An event without an ad round trips as well: its type is read back from the JSON rather
+        // than falling back to TYPE_VIEW, and mAdInfo stays null.
+        AdEvent bare = AdEvent.valueOf(new AdEvent(AdEvent.TYPE_SKIP, null).toJson());
+        assertEquals(AdEvent.TYPE_SKIP, bare.mType);
+        assertEquals(new AdEvent(AdEvent.TYPE_SKIP, null).name(), bare.name());
+        assertNull(bare.mAdInfo);
         assertEquals("UNKNOWN", new AdEvent(99, null).name());
     }
 
